When an update download breaks off midway, the target path is left holding a cut-off file, and any complete file that was there before is lost. The target name should only ever hold a finished download. A failed attempt should leave no fragment behind, keep the earlier file and still report the error.

The download opens a FileOutputStream directly on path/fileName. Opening it truncates whatever is there, and each buffer then lands under the final name. If in.read throws halfway, try-with-resources closes the streams and the exception goes on to the error callback, but the fragment stays in place. Suppose the server announces 32768 bytes and the connection drops after 8192: onProgress gets 0.25, the read fails, and path/fileName is an 8192-byte file that looks like a real package. If a complete 32768-byte file from an earlier download was there, it is gone. MainHomeActivity hands this service to the updater, which probably looks at that path again later, so a fragment under the real name is a trap.

Deleting the target on failure would remove the fragment but not bring back the earlier file, and it would do nothing if the process is killed mid-download. So I write to a sibling named fileName plus ".part" and rename it to the target once the streams are closed. Both names share a directory, so the rename stays on one filesystem, and on Android it replaces an existing target. In the same example the 8192 bytes now go to the ".part" file, which is deleted, and the earlier 32768-byte file is untouched. When all bytes arrive, onSuccess gets the same File for path/fileName as today.

The cleanup fits in a catch on the try-with-resources statement, because that catch runs after both streams are closed. It rethrows the same exception, so onError sees what it sees now. renameTo signals failure only through its return value, so a false result has to become an IOException; otherwise onSuccess would announce a file that is not there. If the process dies, a ".part" file can remain, but the next attempt with the same name overwrites it. The class comment says the data is written to path/fileName, so it needs correcting too.

A test should serve a body that breaks off early with an older file at the target, then check that the older content survives, no ".part" file remains and onError fires once. A second case should check that a full download replaces the older file before onSuccess runs. A body that ends early without a read error would still count as finished, as it does today.

@@ -25,7 +25,8 @@
 
 /**
  * XUpdate's HTTP layer: the version check goes through OkGo like the app's other calls, the
- * download is written to path/fileName on a background thread. Callbacks run on the main thread.
+ * download is written beside path/fileName on a background thread and renamed to it once it is
+ * complete. Callbacks run on the main thread.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
@@ -61,11 +62,13 @@
                     // receives -1 as total.
                     final long total = conn.getContentLengthLong();
                     final File file = new File(path, fileName);
+                    // Receives the bytes until all are there, so file never holds a fragment.
+                    final File partial = new File(path, fileName + ".part");
                     // Creates path and any missing parents; if that fails, opening the
                     // FileOutputStream throws and onError gets the exception.
                     file.getParentFile().mkdirs();
                     long done = 0;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -82,9 +85,18 @@
                                 }
                             });
                         }
+                    } catch (final Exception e) {
+                        // The streams are closed by now; the outer catch reports the failure.
+                        partial.delete();
+                        throw e;
                     }
-                    // Posted only after try-with-resources has closed the streams, so the file is
-                    // complete when onSuccess gets it.
+                    // Replaces the file of an earlier download, if there is one.
+                    if (!partial.renameTo(file)) {
+                        partial.delete();
+                        throw new java.io.IOException("Could not rename " + partial + " to " + file);
+                    }
+                    // Posted only after the streams are closed and the rename is done, so the file
+                    // is complete when onSuccess gets it.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
